The traffic cone dragon soup's tooltip shows "Haste (3:00)" as a fixed string. A comment beside it admits that anyone who changes the 3600-tick duration in the constructor must also edit the text by hand. Nothing enforces that, so after a rebalance the tooltip could quietly disagree with the effect players actually get.

The soup's other tuning numbers are also bare literals scattered through the class: the second effect's duration and chance, and the transfur progress per serving. The tooltip should always match the real duration, and these values should be adjustable in one place.

Today the constructor passes the literal 3600 into the first MobEffectInstance. The tooltip override separately appends the literal text "\u00A79Haste (3:00)". The comment above that line says any change to the 3600-tick duration must be matched by hand. The two numbers only agree because someone did the arithmetic once: 3600 ticks at 20 per second is 180 seconds, which is three minutes. If someone changes 3600 to 2400, the effect lasts two minutes but the tooltip still says "3:00". The compiler cannot catch that. The game will not show it unless a player checks the timer.

The same scatter affects the other gameplay numbers in this class. The second effect's 300-tick duration and its 0.25 chance sit inline in the builder chain. The 15f of transfur progress sits as an argument in the middle of the ProcessTransfur.progressTransfur call. Anyone balancing the soup has to hunt for each one. None of them has a name that says what it means.

I will lift these four values into private static final fields at the top of the class: HASTE_DURATION, BONUS_EFFECT_DURATION, BONUS_EFFECT_CHANCE and TRANSFUR_PROGRESS. The constructor and the m_5922_ override will read from them. The tooltip will build its duration text from HASTE_DURATION through a small private static formatter. The formatter divides ticks by 20 to get whole seconds, then prints minutes, a colon, and the seconds zero-padded to two digits. The fields are private, so no other class can start depending on them. The public constructor, the overrides and the class name keep their signatures.

I considered reading the duration back out of the item's FoodProperties at tooltip time, which would also guarantee agreement. But that means walking the food effect list on every tooltip render and picking the right entry by position or by effect type. That is more fragile than sharing a constant between the two places that already use the number. A shared constant also keeps the constructor readable.

The formatter uses plain string concatenation rather than String.format. That avoids pulling in a Locale to guarantee ASCII digits. It also keeps the output exactly what the hand-written text produced. For 3600 ticks it computes 180 seconds, 3 minutes, 0 remaining seconds, and pads the seconds to "00". The result is "3:00", so the visible line stays exactly "\u00A79Haste (3:00)" as it is today. Other cases:
- 2400 ticks gives 120 seconds and "2:00", where the present code would still claim "3:00".
- 1300 ticks gives 65 seconds and "1:05", which shows the padding matters.
- 605 ticks gives 30 seconds, because integer division truncates, and prints "0:30". That matches how the game's own effect timer rounds down partial seconds.

Negative or huge durations are not a real concern, since the value is a compile-time constant chosen by the maintainer.

The tooltip still names the effect with the fixed word "Haste" and keeps the same color code. I am only making the duration derived. The effect identity and its display name would need different machinery, and they do not drift when the balance numbers change. The amplifier stays a literal 0 in both effect instances, because the tooltip shows no level and there is nothing for it to stay in step with. The second effect gets no tooltip line today, and I am not adding one. Its duration and chance just move into named fields so they can be tuned alongside the first.

Two comments have to change because they would become false. The header comment says the tooltip adds a fixed duration line. It will instead say the line is built from the same tick count the effect uses. The comment inside the tooltip method, telling maintainers to update the text by hand, gets replaced with one saying the text follows HASTE_DURATION. The comment inside m_5922_ says server players gain 15 progress, and that stays true because TRANSFUR_PROGRESS is 15f. The bowl-return logic, the ServerPlayer check, the creative check and the m_41619_ decisions are untouched.

A test should pin the formatter directly: 3600 gives "3:00", 1300 gives "1:05", 605 gives "0:30", and 0 gives "0:00". A second check should build the tooltip for a stack of this item and assert that the appended line is exactly "\u00A79Haste (3:00)". That proves the visible text is unchanged. It would also be worth asserting that the food properties' first effect duration equals the same constant the tooltip uses, so the two cannot be split apart again by a later change to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Defines a bowl food whose constructor attaches two effects: a 3600-tick one that always applies
- * and a 300-tick one at 0.25 chance. Its tooltip adds a fixed duration line. Its m_5922_ override
+ * and a 300-tick one at 0.25 chance. Its tooltip adds a duration line built from the same tick
+ * count the first effect uses. Its m_5922_ override
  * builds a LATEX_CONE_BOWL stack first and then runs the inherited call. It then uses the stack's
  * state afterwards to decide whether to return the bowl as the result or give it to the player
  * separately.
@@ -30,19 +31,36 @@
 import net.minecraft.world.level.Level;
 
 public class TrafficConeDragonSoupItem extends Item {
+	// Ticks of the always-applied effect. The tooltip line is built from this value.
+	private static final int HASTE_DURATION = 3600;
+	// Ticks and chance of the second effect.
+	private static final int BONUS_EFFECT_DURATION = 300;
+	private static final float BONUS_EFFECT_CHANCE = 0.25f;
+	// Progress toward LATEX_TRAFFIC_CONE_DRAGON gained per serving by a server player.
+	private static final float TRANSFUR_PROGRESS = 15f;
+
 	public TrafficConeDragonSoupItem() {
 		super(new Item.Properties().m_41491_(ChangedTabs.TAB_CHANGED_ITEMS).m_41487_(16).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(13).m_38758_(0.7f)
-						.effect(() -> new MobEffectInstance(MobEffects.f_19598_, 3600, 0), 1f)
-						.effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 0.25f).m_38767_()));
+						.effect(() -> new MobEffectInstance(MobEffects.f_19598_, HASTE_DURATION, 0), 1f)
+						.effect(() -> new MobEffectInstance(MobEffects.f_19604_, BONUS_EFFECT_DURATION, 0), BONUS_EFFECT_CHANCE)
+						.m_38767_()));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text is fixed, so any change to the 3600-tick duration above must be matched here by
-		// hand.
-		list.add(new TextComponent("\u00A79Haste (3:00)"));
+		// The duration text follows HASTE_DURATION, so it stays in step with the effect above.
+		list.add(new TextComponent("\u00A79Haste (" + formatDuration(HASTE_DURATION) + ")"));
+	}
+
+	// Formats a tick count as minutes and zero-padded seconds, at 20 ticks per second. Partial
+	// seconds are dropped.
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		int minutes = seconds / 60;
+		int remainder = seconds % 60;
+		return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 			// Only server players gain 15 progress toward LATEX_TRAFFIC_CONE_DRAGON. Other callers
 			// get no progress, and the bowl back for the last serving only.
 			ProcessTransfur.progressTransfur(entity,
-					15f,
+					TRANSFUR_PROGRESS,
 					ChangedTransfurVariants.LATEX_TRAFFIC_CONE_DRAGON.get(),
 					TransfurContext.hazard(TransfurCause.FACE_HAZARD));
 			if (itemstack.m_41619_()) {
